Every fragment built on the MVP base class runs initData from onCreateView, as soon as its view is inflated. Fragments that sit in tabs, pagers or show/hide containers therefore start their network requests and loading dialogs while nobody can see them, and several pages load at once on first entry. A page should be able to ask for its data load to wait until it is actually on screen: resumed and not hidden. That load should run once for each view it creates. Pages that do not ask should keep today's behaviour exactly.

Today onCreateView in BaseMvpFragment does everything in one pass. It inflates the layout, binds it, creates and attaches a presenter, wires base_back, then calls initData and initView in that order. That order fits a fragment that is the only thing on screen. It is wasteful for a fragment that is created before it is shown. A pager adapter, or a host that adds several fragments and toggles them with show and hide, probably creates all their views up front. Each one then fires whatever requests its initData starts, and may call showLoading, which forwards to the shared host activity's dialog. The base class offers no hook to say "load me when I become visible". Each subclass would have to rebuild that from lifecycle callbacks on its own.

I want an opt-in switch: a protected isLazyLoad method that returns false by default, so every existing subclass behaves as before. When a subclass returns true, onCreateView skips initData. initData then runs the first time the fragment is resumed and not hidden. A private dataLoaded flag makes sure it runs only once per view. The flag is reset in each onCreateView, just before initData would run. That keeps the current contract: a fresh view gets a fresh initData, just as it gets a fresh presenter today.

Two callbacks need to trigger the deferred load. onResume covers pagers and adapters that hold off-screen fragments below RESUMED, which is probably how the host pagers are set up. onHiddenChanged with hidden false covers fragments switched with show and hide, because those are already resumed and get no new onResume when revealed. Both go through one private helper. It checks isLazyLoad, dataLoaded, isResumed, isHidden and that rootView exists. So a resume while hidden does nothing, and a later un-hide performs the load.

Another approach the code suggests is to call initData from onResume on every resume. That would reload on every return from another activity and change behaviour for pages that expect a single load. Another is the old setUserVisibleHint pattern, which is deprecated in androidx fragments. The resumed-and-not-hidden check uses only Fragment methods the class already inherits, so no new imports are needed.

One ordering consequence has to be documented. With lazy loading on, initData runs after initView, not before. A lazy subclass must not rely on fields that initData prepares for initView. I state this in the hook's Javadoc. I also fix the comment in onCreateView and the two class-level descriptions, the English header and the Chinese Javadoc, which both say initData always precedes initView. HomeFragment calls super.initData(). That still compiles and still reaches the empty base method whichever path runs it.

Edge cases. A lazy fragment whose view is destroyed and recreated, such as one pushed to the back stack and then popped, gets dataLoaded reset in onCreateView. It loads again on its next resume, matching the current once-per-view behaviour. A subclass that overrides onResume or onHiddenChanged must still call super. For onResume the framework enforces that already. For onHiddenChanged it does not, so a lazy subclass overriding it without super would only load on resume. That is acceptable and worth noting for maintainers. initData is never called twice per view, because dataLoaded is set before the call.

Take two example pages. Page A keeps the default. Its onCreateView runs initData, then initView, exactly as today, and the new onResume hook sees isLazyLoad false and returns. Page B returns true and sits in a show/hide container, added hidden. onCreateView runs only initView. onResume finds isHidden true and does nothing. When the host shows it, onHiddenChanged(false) finds it resumed, visible and not yet loaded, so initData runs once. A later hide and show leaves dataLoaded true, and nothing reloads.

A test should pin down four things. Default fragments still get initData during onCreateView, before initView. A lazy fragment gets no initData until onResume while visible. A lazy fragment that is resumed while hidden loads on onHiddenChanged(false) and not before. Repeated resumes or show/hide cycles do not call initData again until a new view is created.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the activity base classes. onCreate reads the arguments; onCreateView then
  * inflates and binds the layout, attaches a new presenter, wires the optional back button, and
- * runs initData and initView in that order. Toolbar helpers search only the fragment's own root
+ * runs initData and initView in that order, unless a lazy-loading fragment defers initData until it
+ * is first resumed and visible. Toolbar helpers search only the fragment's own root
  * view. Roles, web pages, loading and error handling are forwarded to the host activity, which
  * must be a BaseActivity. Sharing its package lets the fragment call that activity's protected and
  * package-private members.
@@ -26,6 +27,7 @@
 
 /**
  * Fragment 基类：loadArguments → 布局与绑定 → presenter → 标题栏 → initData → initView；
+ * isLazyLoad 为 true 时 initData 推迟到首次 onResume 且未隐藏时执行（在 initView 之后）；
  * 角色、网页、加载框等交给所在的 BaseActivity
  */
 public abstract class BaseMvpFragment<P extends GetDataPresenterImpl> extends Fragment implements IBaseView {
@@ -41,6 +43,11 @@
      * called before the view exists.
      */
     private View rootView;
+    /**
+     * Whether initData has already run for the current view; only consulted when isLazyLoad
+     * returns true. Reset on every onCreateView.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -52,6 +59,14 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Return true to postpone initData until the fragment is resumed and not hidden, instead of
+     * running it in onCreateView. It then runs once per created view, after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected boolean isShowBack() {
@@ -98,8 +113,13 @@
             back.setVisibility(isShowBack() ? View.VISIBLE : View.GONE);
             back.setOnClickListener(v -> handleBack());
         }
-        // initData runs before initView, and both run after the presenter exists.
-        initData();
+        // Unless lazy loading is on, initData runs before initView; both run after the presenter
+        // exists. Lazy fragments load in loadDataIfNeeded once they are resumed and visible.
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         initView(rootView, savedInstanceState);
         return rootView;
     }
@@ -173,6 +193,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (isLazyLoad() && !dataLoaded && rootView != null && isResumed() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is detached in onDestroy, not onDestroyView.
